The day-closing test only saves flights that lie on the selected date, so it never checks that closing a day leaves other days alone. If the finalize action picked up every flight that is not yet marked done, or matched the date range too loosely, this test would still pass, and a flight from an earlier day would be charged and marked done along with today's flights. The test should also include a landed flight from the day before. For both the No run and the Yes run, it should check that this flight stays unmarked and gets no charge, and it should clean it up afterwards.

Today the test saves two flights through the `flight` helper, both on the selected date. The landed one on PH-H5F starts at offset 600 and lands 45 later. The open one on PH-H5G starts at offset 660 and has no landing. The test opens "Vliegdag Afsluiten" twice, answering No and then Yes to the unlanded-flight warning. After No it checks that nothing happened. After Yes it checks that PH-H5F is charged 125000 in focrf and that both flights have the FINALIZE_COMPLETED bit. Every flight in the fixture belongs to the day being closed, so the test cannot tell "finalize this day's flights" apart from "finalize every flight not yet done".

That is the gap I want to close. The boundary of the day is the main input this action has to handle correctly. Flights from an earlier day that were never finalized are a realistic case, for example when someone forgot to close yesterday. Closing today must not quietly charge them or mark them done. The selected date drives everything here: the helper adds its offset to `AppController.userEnv.selectedDate`, and the start-price record is dated `selectedDate - 1440`. So the natural fixture is a third flight placed before the selected date.

I will use the existing helper with a negative offset: `flight("PH-H5E", -840, 45)`. Its atd becomes `selectedDate - 840` and its ata becomes `selectedDate - 795`. That lies between `selectedDate - 1440` and the selected date, so it is the day before, at the same time of day as the landed flight. The helper already accepts any int offset and sets ata to atd + duration whenever duration is non-zero. Nothing in the helper has to change, only its doc comment, which I extend to say that a negative offset puts the flight on an earlier day.

The earlier flight has to land and be fully chargeable, or a missing charge would prove nothing. I give it a non-zero duration so it counts as landed. I also register PH-H5E as a MelneDex the same way PH-H5F is registered, so a missing registration cannot be the reason it goes uncharged. The self-start price record is valid from `selectedDate - 1440`, which probably makes it cover a flight at `selectedDate - 840`. The flight also carries `Flight.START_SELF` like the others. Once all that is set up, the only thing that should keep it out of the charge is its date. I say so in a comment next to the fixture, so a reader sees why the price record's start date matters.

On the assertions: after the No run, PH-H5E must read "0" from `done` and have no Amount in focrf, just like PH-H5F. This case is nearly free, because No should write nothing at all. Adding it keeps the two runs symmetric. The check that really matters comes after Yes. There, PH-H5F reads "125000" and PH-H5G carries the bit, while PH-H5E must still read "0" and `SELECT Amount FROM focrf WHERE MelneDex='PH-H5E'` must still return null. I use `assertNull` for the charge, as the file already does, so no new import is needed.

For an example under the new fixture: the landed flight has atd = selectedDate + 600 and is expected to be charged 125000 and marked done. The earlier flight has atd = selectedDate - 840. With a correct day filter it keeps bitfield & FINALIZE_COMPLETED = 0 and has no focrf row. If the action ignored the date, the new assertions would see the bit's value instead of "0", and "125000" instead of null, and the test would fail. The old fixture cannot detect that.

I also considered placing the earlier flight on the following day. I chose the previous day because an unclosed past day is the likely real-world case, and because the existing price record's validity already covers it. A flight after the selected date might fall outside whatever range the lookups use for reasons unrelated to finalizing. I also considered a flight right at the midnight boundary. An exact offset of 0 relies on whether the controller treats the range as inclusive or exclusive, and I cannot pin that down from this test, so I stay clearly inside the previous day.

The cleanup at the end has to grow as well. The comment says today's other tests must not see these flights. An unfinalized flight left on the previous day would be worse, because it could surface in any later test that closes or inspects that day. So PH-H5E is deleted alongside the other two through `FlightData.instance().deleteRecord`, and I update the comment so it no longer speaks only of today. I leave the MelneDex registration in place, as the existing PH-H5F registration is left, since the file does not clean up MelneDex records either.

The header comment describes the fixture and the flow. It gets one more sentence saying that a landed flight from the day before is saved too and must come out of the closing untouched. The test method name stays as it is. It still describes the main behaviour, and nothing refers to it by name.

Nothing already asserted is loosened. All the original checks on PH-H5F and PH-H5G stay exactly as written, with the same waits after `join`. The new checks sit next to the existing ones at the same points in time, so they rely on the same settling period and need no extra sleeping.

@@ -3,7 +3,10 @@
  * current user on the selected date, and another reads that flight's completion bit back from
  * focfl. The test runs the menu twice: first it answers No to the warning about a flight that has
  * not landed, then Yes. A start-price record gives the amount that the charge in focrf must equal.
- * At the end the flights are deleted so that later tests on the same day do not see them.
+ * A landed flight from the day before is saved as well; closing the selected day must leave it
+ * unmarked and uncharged, whatever the user answers.
+ * At the end the flights are deleted so that later tests on the same or the previous day do not
+ * see them.
  */
 package Controller;
 
@@ -25,7 +28,8 @@
     /**
      * atd is the selected date plus the given offset. A duration of 0 leaves ata at 0, so
      * flight("PH-H5G", 660, 0) stays a flight without a landing, while ("PH-H5F", 600, 45) lands
-     * 45 after its start.
+     * 45 after its start. A negative offset places the flight before the selected date, so
+     * ("PH-H5E", -840, 45) starts 840 before it, on the day before, and lands 45 later.
      */
     private static Flight flight(String reg, int atd, int duration)
     {
@@ -52,6 +56,7 @@
     {
         TestApp.start();
         MelneDexData.instance().addRecord(new MelneDex("PH-H5F"));
+        MelneDexData.instance().addRecord(new MelneDex("PH-H5E"));
         LantaTixSettings selfStart = new LantaTixSettings(AppController.userEnv.selectedDate - 1440, "Zelfstart H5");
         selfStart.reason = 4;
         // 125000 is the amount the charge for the landed self-started flight is later compared
@@ -60,6 +65,9 @@
         LantaTixSettingsData.instance().addRecord(selfStart);
         Flight landed = flight("PH-H5F", 600, 45);
         Flight open = flight("PH-H5G", 660, 0);
+        // landed and priced like PH-H5F (the start price is valid from the day before), so only
+        // its date keeps it out of closing the selected day
+        Flight earlier = flight("PH-H5E", -840, 45);
         LantaTixData.instance();
 
         // a day with a flight not landed yet is finalized only when the user goes on
@@ -72,6 +80,8 @@
         // After No, nothing is written: the landed flight is neither marked done nor charged.
         assertEquals("0", done("PH-H5F"));
         assertNull(TestApp.query("SELECT Amount FROM focrf WHERE MelneDex='PH-H5F'"));
+        assertEquals("0", done("PH-H5E"));
+        assertNull(TestApp.query("SELECT Amount FROM focrf WHERE MelneDex='PH-H5E'"));
 
         answer = TestApp.answerOption("Yes");
         TestApp.menu("Administratie", "Vliegdag Afsluiten");
@@ -82,8 +92,12 @@
         // After Yes, the flight that never landed is marked done too, but only the landed one is
         // checked for a charge.
         assertEquals(String.valueOf(Flight.FINALIZE_COMPLETED), done("PH-H5G"));
-        // today's other tests see none of these flights
+        // closing the selected day leaves the landed flight of the day before alone
+        assertEquals("0", done("PH-H5E"));
+        assertNull(TestApp.query("SELECT Amount FROM focrf WHERE MelneDex='PH-H5E'"));
+        // other tests on today or the day before see none of these flights
         FlightData.instance().deleteRecord(landed.flightId);
         FlightData.instance().deleteRecord(open.flightId);
+        FlightData.instance().deleteRecord(earlier.flightId);
     }
 }
